The paged "my coupons" list does not cope with the end of the data or with overlapping requests. When a load-more returns an empty page, the screen keeps offering load-more, and each pull asks the server for a page further past the end. A slow response can also land after the user has switched tabs or refreshed, and then it replaces or extends the list with coupons of the wrong status. The list should stop offering more once the last page is shown. It should open up again on refresh or tab change, and only the newest request should ever fill the list.

In mode 0 the activity pages through the user's coupons by status. The tab listener, pull-to-refresh and load-more all end up in selCoupons with a status string and the shared pageIndex field. The success callback decides between replacing and appending by reading pageIndex at the moment the response arrives. If pageIndex is 1 it calls adapter.setAllList, otherwise adapter.addArrayList(-1, dataBean). After that it always calls finishRefresh(0) and finishLoadMore(0). Nothing in this path notices that the server has run out of pages, and nothing ties a response to the request that produced it.

The first gap is end-of-data. Say a status has two pages. After page 2, a pull raises pageIndex to 3 and the server answers with an empty list. Today addArrayList(-1, []) adds nothing and finishLoadMore(0) ends the animation as a plain success. pageIndex stays at 3, so the next pull requests page 4, then page 5. Each of those is a pointless round trip, and pageIndex drifts further from the last page that actually had data. The footer never tells the user that the list is complete.

The second gap is ordering. Every call to selCoupons subscribes a new request, and earlier ones are left running. Take a load-more on the "未使用" tab. pageIndex is now 2 and a request for status "1", page 2, is in flight. The user then taps the "已使用" tab. The tab listener clears the adapter, sets pageIndex to 1 and starts status "2", page 1. If the older response arrives first, the callback sees pageIndex == 1 and calls setAllList with page 2 of unused coupons, under the used tab. The same can happen at start-up. The initial status "1" request can still be pending when the user switches tabs, and whichever response comes last wins. Because the page is read at arrival time rather than at request time, the callback cannot tell that it is stale.

For ordering, I want a newer list request to supersede the older one rather than filter it afterwards. The file already keeps every Subscription it creates, so I hold the current list request in one more field, listSubscription. A small helper unsubscribes it when it has not finished yet. selCoupons, selCouponsByCartIds and selCouponsByGoodsId each call that helper before subscribing and then store their new subscription in the field. The choose-mode queries have no paging, but a pull-to-refresh there can still overlap an earlier request, so they use the same rule. All three still hand their subscription to mCompositeSubscription as before, which keeps the activity's existing cleanup.

I considered keeping all requests alive and comparing the response's status with the selected tab inside the callback. That needs the status and page carried into the callback anyway. It also lets the stale response run dismissProgressDialog while the newer request still expects its dialog. And it does nothing for two requests of the same status racing, such as a refresh overtaking a load-more. Unsubscribing addresses all of these at once. With observeOn on the main thread, an unsubscribed subscriber should not receive a queued item, so the stale callback probably never runs.

Inside selCoupons I also copy pageIndex into a final requestPage before subscribing, and the callback decides on requestPage. Once superseded requests are cancelled, pageIndex should normally still equal requestPage when the response arrives. Using the captured value makes the decision depend on what was asked for, not on whatever the field holds later. The existing comment says the page is read when the response arrives, which will no longer be true, so I rewrite it.

For end-of-data, the callback gets three branches. Page 1 behaves as today: setAllList, finishRefresh(0) and finishLoadMore(0). A later page that is null or empty sets pageIndex back to requestPage - 1 and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. That ends the load-more animation and marks the list as complete, so the footer stops offering more. A later page with data is appended as before, followed by both finish calls. I do not call finishRefresh(0) in the empty branch. That branch only happens on a load-more, and I would rather not risk the refresh-finish path touching the no-more-data state I just set.

Once the list is marked complete, something has to reopen it. Pull-to-refresh sets pageIndex to 1 and now calls setNoMoreData(false) before querying. The library may well reset this on a refresh gesture by itself, but being explicit costs nothing. A tab switch is not a refresh gesture. Without a reset, a status that reached its end would leave the next tab unable to page. So the tab listener calls setNoMoreData(false) after clearing the adapter, setting pageIndex to 1 and setting cardId.

The tab-position-to-status mapping is currently written out three times, in the tab listener, the refresh listener and the load-more listener. Each copy is an if/else chain ending in selCoupons("1"), "2" or "3". Since I am already changing all three places, I fold the mapping into a private helper that returns the status for cardId. The tab listener already sets cardId from the tab position before querying, so it can use the helper too. The comment that gives position 2 → "3" as its example moves onto the helper.

The error path mostly keeps working. getPostErro lowers pageIndex when a load-more fails while pageIndex > 1, then finishes both animations as failed. A cancelled request never reaches the error subscriber, so it cannot trigger that rollback. A load-more that returns an empty page is a success, not an error, so the two kinds of rollback cannot both apply to one request. Leaving listSubscription pointing at a request that already terminated is harmless, because unsubscribing a finished Subscription does nothing.

There are a few edge cases to weigh. If the first page of a status is empty, I leave things as today. The list is set to empty and the load-more state is not marked complete, so a pull would ask for page 2 once and then hit the empty-page branch. That is one wasted request, not a loop. Choose mode already disables load-more with setEnableLoadMore(false), so the no-more-data state does not matter there. SmartRefreshLayout probably blocks a load-more while a refresh is running. If it did not, a load-more would now cancel the refresh's page 1 request and append to the old list. That is no worse than today's behaviour.

Here is one worked example. On tab 0, after page 2 has loaded, a pull makes pageIndex 3 and the server returns []. Today pageIndex stays 3 and the footer invites another pull that asks for page 4. With the new lines, pageIndex goes back to 2 and the footer shows that there is no more data. A later pull-to-refresh resets it, sets pageIndex to 1 and reloads status "1". In the tab race above, the status "1", page 2 request is unsubscribed when the status "2", page 1 request starts. The used tab shows only status "2" data, whichever response the network would have delivered first.

Callers are unaffected. ConfirmOrderActivity and MineFragment only build intents for this activity. The extras it reads, the result code 4 and the "couponsId" and "money" extras it returns are all untouched. The public query methods keep their signatures.

A test should pin down several cases. An empty later page rolls pageIndex back and leaves the adapter contents unchanged, and it marks the layout as having no more data. Refresh and tab selection clear that mark and restart at page 1. When a second selCoupons call is made before the first responds, only the second response changes the adapter. Page 1 still replaces and non-empty later pages still append.

@@ -72,6 +72,11 @@
     private String goodsCatIds;
     private String goodsId;
     private String count;
+    /**
+     * The list request still in flight, whichever query started it; a newer request cancels it so
+     * its response can no longer land in the list.
+     */
+    private Subscription listSubscription;
 
     @Override
     public int getLayoutId() {
@@ -102,13 +107,10 @@
 
                     pageIndex = 1;
                     cardId = tab.getPosition();
-                    // Tab position becomes the status string; for example, position 2 queries "3".
-                    if (tab.getPosition() == 0) {
-                        selCoupons("1");
-                    } else if (tab.getPosition() == 1) {
-                        selCoupons("2");
-                    } else
-                        selCoupons("3");
+                    // A new status starts its own paging, so an end of list reached on the
+                    // previous tab no longer holds.
+                    refreshLayout.setNoMoreData(false);
+                    selCoupons(currentStatus());
                 }
 
                 @Override
@@ -172,13 +174,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                // Page 1 starts over, so an end of list reached by an earlier load-more no longer
+                // holds.
+                refreshLayout.setNoMoreData(false);
                 if (type == 0) {
-                    if (cardId == 0) {
-                        selCoupons("1");
-                    } else if (cardId == 1) {
-                        selCoupons("2");
-                    } else
-                        selCoupons("3");
+                    selCoupons(currentStatus());
                 } else if (type == 1) {
                     selCouponsByCartIds();
                 }
@@ -194,15 +194,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageIndex is raised before the request, so selCoupons asks for the next page and
-                // appends it; for example, after page 1 a load-more requests page 2.
+                // appends it, or ends load-more if that page is empty; for example, after page 1 a
+                // load-more requests page 2.
                 pageIndex++;
                 if (type == 0) {
-                    if (cardId == 0) {
-                        selCoupons("1");
-                    } else if (cardId == 1) {
-                        selCoupons("2");
-                    } else
-                        selCoupons("3");
+                    selCoupons(currentStatus());
                 } else if (type == 1) {
                     selCouponsByCartIds();
                 }
@@ -239,34 +235,68 @@
         }
     }
 
+    /**
+     * Status string for the selected tab in mode 0: tab positions 0, 1, 2 query "1", "2", "3",
+     * so for example position 2 queries "3".
+     */
+    private String currentStatus() {
+        if (cardId == 0) {
+            return "1";
+        } else if (cardId == 1) {
+            return "2";
+        } else
+            return "3";
+    }
+
+    /**
+     * Unsubscribes the previous list request if it has not finished, so that only the newest
+     * request fills the list and stops the refresh animations.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
     /**=========================================down 接口==============================================*/
     /*
      *查询优惠券
      * */
     public void selCoupons(String type) {
         // The type parameter is the coupon status string, not the activity's type field, and
-        // pageIndex is sent as a string.
+        // pageIndex is sent as a string. The page is fixed when the request starts, and a request
+        // still in flight is cancelled first, so an older response cannot overtake a tab switch
+        // or a refresh.
+        final int requestPage = pageIndex;
+        cancelListRequest();
         showProgressDialog();
-        Subscription subscription = apiWrapper.selCoupons(pageIndex + "", clientId, type).subscribeOn(Schedulers.io())
+        listSubscription = apiWrapper.selCoupons(requestPage + "", clientId, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(new Action1<List<CouponsBean.DataBean>>() {
                     @Override
                     public void call(List<CouponsBean.DataBean> dataBean) {
-                        // The page is read when the response arrives, so page 1 replaces the list
-                        // while later pages are added through addArrayList with index -1.
-                        if (pageIndex == 1) {
+                        // Page 1 replaces the list and later pages are added through addArrayList
+                        // with index -1; with data, both finish calls run with no delay, so the
+                        // refresh or load-more animation that started this request stops.
+                        if (requestPage == 1) {
                             adapter.setAllList(dataBean);
+                            refreshLayout.finishRefresh(0);
+                            refreshLayout.finishLoadMore(0);
+                        } else if (dataBean == null || dataBean.isEmpty()) {
+                            // The last page was already shown: give the page number back and stop
+                            // offering load-more until a refresh or tab change resets it.
+                            pageIndex = requestPage - 1;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             adapter.addArrayList(-1, dataBean);
+                            refreshLayout.finishRefresh(0);
+                            refreshLayout.finishLoadMore(0);
                         }
-                        // Both finish calls run with no delay, so the refresh or load-more
-                        // animation that started this request stops, whichever it was.
-                        refreshLayout.finishRefresh(0);
-                        refreshLayout.finishLoadMore(0);
                         dismissProgressDialog();
                     }
                 }));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(listSubscription);
     }
 
     /*
@@ -275,8 +305,9 @@
     public void selCouponsByCartIds() {
         showProgressDialog();
         // Sends the cart ids and client id; the full result replaces the list because choose mode
-        // has no paging.
-        Subscription subscription = apiWrapper.selCouponsByCartIds(goodsCatIds, clientId)
+        // has no paging. A request still in flight is cancelled so only the newest one lands.
+        cancelListRequest();
+        listSubscription = apiWrapper.selCouponsByCartIds(goodsCatIds, clientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(new Action1<List<CouponsBean.DataBean>>() {
@@ -288,7 +319,7 @@
                         dismissProgressDialog();
                     }
                 }));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(listSubscription);
     }
 
     /*
@@ -296,8 +327,10 @@
      * */
     public void selCouponsByGoodsId() {
         showProgressDialog();
-        // count is the quantity string taken from the intent in mode 2.
-        Subscription subscription = apiWrapper.selCouponsByGoodsId(goodsId, clientId, count)
+        // count is the quantity string taken from the intent in mode 2. A request still in
+        // flight is cancelled so only the newest one lands.
+        cancelListRequest();
+        listSubscription = apiWrapper.selCouponsByGoodsId(goodsId, clientId, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(new Action1<List<CouponsBean.DataBean>>() {
@@ -309,7 +342,7 @@
                         dismissProgressDialog();
                     }
                 }));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(listSubscription);
     }
 
     /**
